The date picker dialog is awkward to read and maintain. The code that builds it checks twice whether the fragment has arguments, and still forces non-null access on every single read. The two ways of opening the picker also obtain the activity differently, so a missing activity would fail with a different exception in each. Please tidy this, along with the wordy setup in `newInstance`, so that the no-arguments case is handled once and no forced non-null access remains. The starting date, the optional minimum and maximum, the argument keys and the way callers use the fragment must all stay the same.

`onCreateDialog` asks the same question twice. It first tests `arguments != null` to choose the starting date, then tests it again to decide whether to read the bounds. Nothing changes between the two tests, so the method really has only two paths: one with arguments, which sets a date and perhaps bounds, and one without, which shows a fixed date and never touches the bounds. A reader has to put those paths together from two separate conditionals.

The `!!` operators have a language cause. `arguments` is a property of the fragment backed by a getter, so Kotlin cannot smart-cast it to non-null after the check, because a second call could in principle return something else. The present code answers that with `arguments!!` on all five reads. Each of them is safe today, but each looks like a possible crash, and the checks that make them safe sit some lines away.

Reading the property once into a local `val` removes the cause. If the value is null, an elvis `return` can hand back the fallback dialog straight away, and after that the compiler knows that `args` is non-null for the rest of the method. The second check then has no purpose, and the code for the bounds moves out one level. The early return is equivalent because the present method does nothing to the fallback dialog after building it: the second conditional is skipped when there are no arguments, and the dialog is returned as it is.

I considered wrapping the work in `arguments?.let { ... }`, but the fallback would then need an elvis after a long lambda, which hides the short case at the bottom. Using `requireArguments()` would be shorter still, but it throws when no arguments are set, and the fallback to 1971 is deliberate enough to have its own comment. That path has to survive.

The fallback also uses `activity!!`, while the other branch uses `requireActivity()`. I will use `requireActivity()` in both. The only difference is the exception when the fragment has no activity: an `IllegalStateException` with a useful message instead of a `NullPointerException`. The fragment library asks for the dialog while the fragment is attached, so callers should not meet either one in normal use. The comparisons `0L != minDate` and `0L != maxDate` put the constant first, which guards against nothing in Kotlin, so I will write them the usual way round. Their meaning is the same, and the comment about zero moves above both reads because it covers both limits.

Take `newInstance(1990, 5, 15, maxDate = 1000000000000L)`. Under the present code the picker starts at 15 June 1990, since months count from zero. `minDate` is 0, so no lower bound is set, and the upper bound becomes 1000000000000. Under the new code the same three integers reach the `DatePickerDialog` constructor, the `minDate` test is false and the `maxDate` test is true, so the result is identical. For a fragment constructed directly with no arguments, both versions pass 1971, 1, 1, which is 1 February 1971, and set no bounds.

`newInstance` has a milder form of the same wordiness. It names a fragment and a bundle, repeats `arguments.` before each put, then assigns one to the other and returns. Nested `apply` calls say this directly: a fragment whose `arguments` are a bundle holding these five values. Inside the outer `apply`, `arguments` is the fragment's own property, and the inner receiver is the `Bundle`, so the `putInt` and `putLong` calls go to the right object. The parameter names do not clash with any member of either receiver.

The signature, the defaults of 0L and the key constants stay untouched. `BookMeetingActivity` passes all five values positionally and then calls `setCallBack` on the result, and that keeps compiling and behaving as before. The listener is still read only when the dialog is built, so calling `setCallBack` after `newInstance` but before showing the fragment remains the correct order.

A test for this should pin down behaviour and not structure. It should cover a fragment with no arguments, one with both limits left at 0L, one with only a minimum, one with only a maximum, and one with both. In each case it should check the year, month and day of the picker, and that a limit left at zero leaves the picker's own default range on that side.

@@ -23,29 +23,26 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val datePickerDialog = if (arguments != null) {
-            val year = arguments!!.getInt(BUNDLE_EXTRAS_YEAR)
-            val month = arguments!!.getInt(BUNDLE_EXTRAS_MONTH)
-            val day = arguments!!.getInt(BUNDLE_EXTRAS_DAY)
-            DatePickerDialog(requireActivity(), onDateSetListener, year, month, day)
-        } else {
-            // Used when no arguments were set; DatePickerDialog counts months from 0, so month 1
-            // here is the second month.
-            DatePickerDialog(activity!!, onDateSetListener, 1971, 1, 1)
+        // The fallback is used when no arguments were set; DatePickerDialog counts months from 0,
+        // so month 1 here is the second month.
+        val args = arguments
+            ?: return DatePickerDialog(requireActivity(), onDateSetListener, 1971, 1, 1)
+
+        val year = args.getInt(BUNDLE_EXTRAS_YEAR)
+        val month = args.getInt(BUNDLE_EXTRAS_MONTH)
+        val day = args.getInt(BUNDLE_EXTRAS_DAY)
+        val datePickerDialog = DatePickerDialog(requireActivity(), onDateSetListener, year, month, day)
+
+        // A value of 0 means no bound, because newInstance defaults both limits to 0L; an exact
+        // epoch-zero limit therefore cannot be set.
+        val minDate = args.getLong(BUNDLE_EXTRAS_MIN_DATE, 0L)
+        if (minDate != 0L) {
+            datePickerDialog.datePicker.minDate = minDate
         }
 
-        if (arguments != null) {
-            val minDate = arguments!!.getLong(BUNDLE_EXTRAS_MIN_DATE, 0L)
-            // A value of 0 means no bound, because newInstance defaults both limits to 0L; an
-            // exact epoch-zero limit therefore cannot be set.
-            if (0L != minDate) {
-                datePickerDialog.datePicker.minDate = minDate
-            }
-
-            val maxDate = arguments!!.getLong(BUNDLE_EXTRAS_MAX_DATE, 0L)
-            if (0L != maxDate) {
-                datePickerDialog.datePicker.maxDate = maxDate
-            }
+        val maxDate = args.getLong(BUNDLE_EXTRAS_MAX_DATE, 0L)
+        if (maxDate != 0L) {
+            datePickerDialog.datePicker.maxDate = maxDate
         }
         return datePickerDialog
     }
@@ -62,15 +59,15 @@
          * maxDate at 0L leaves that side open.
          */
         fun newInstance(year: Int, month: Int, day: Int, minDate: Long = 0L, maxDate: Long = 0L): DatePickerDialogFragment {
-            val dateDialog = DatePickerDialogFragment()
-            val arguments = Bundle()
-            arguments.putInt(BUNDLE_EXTRAS_YEAR, year)
-            arguments.putInt(BUNDLE_EXTRAS_MONTH, month)
-            arguments.putInt(BUNDLE_EXTRAS_DAY, day)
-            arguments.putLong(BUNDLE_EXTRAS_MIN_DATE, minDate)
-            arguments.putLong(BUNDLE_EXTRAS_MAX_DATE, maxDate)
-            dateDialog.arguments = arguments
-            return dateDialog
+            return DatePickerDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(BUNDLE_EXTRAS_YEAR, year)
+                    putInt(BUNDLE_EXTRAS_MONTH, month)
+                    putInt(BUNDLE_EXTRAS_DAY, day)
+                    putLong(BUNDLE_EXTRAS_MIN_DATE, minDate)
+                    putLong(BUNDLE_EXTRAS_MAX_DATE, maxDate)
+                }
+            }
         }
     }
 }
